Building the filter tabs does more work than it needs to, and the slow parts run on the main thread. Every configured group scans the whole enum list to find its options. Every district scans the whole region list of the city to find its business areas. As the number of districts or enum rows grows, this cost grows with the product of the two sizes. The tabs should come out exactly as they do now, in the same order and with the same names. Enum rows with no type, and business areas with no county code, should be skipped instead of failing the whole build.

There are two nested matchings here, and both rescan a whole list inside an outer loop. In initData, every SearchEntity group of every tab walks the entire enum list and compares getEnumType() with the group id. In the onNext of readBusinessDistrict, every level 2 district walks the entire regionList again and compares county_code with the district id for each level 5 row. The first costs groups times enum rows. The second costs districts times region rows. The region callback is observed on AndroidSchedulers.mainThread(), so that scan always runs on the UI thread. initData is probably called from the UI as well, since it receives the view.

Take a city with 10 districts and 300 business areas. The region list then holds about 310 rows, and the present onNext checks the level of about 3100 rows to attach 300 children. For the enums, 8 groups and 400 enum rows give 3200 string comparisons to build at most 400 options. With a bucket per key, the region case becomes one pass over about 310 rows plus 10 map lookups. The enum case becomes one pass over 400 rows plus 8 lookups. The result is the same in both cases.

For the enums I will build a Map from enum type to the list of rows of that type, once and in list order, in a small private static helper next to resetDataProvide. Each group then does a single get on its id. HashMap and ArrayList are already imported, so nothing new is needed. I avoid computeIfAbsent because Map default methods are not safe to assume on every Android level this library may target. A plain get, null check and put does the same job.

The tricky part is keeping the present semantics. Today each matching row appends a child and also overwrites the group name, so the name that stays is the enumTypeName of the last matching row. The new loop appends the children of the bucket in order, then sets the name once from the last element of the bucket. That is the same final state. A group with no bucket is skipped, so its name stays as the empty string it was given, as it is now. A group whose id is null finds nothing, because the map never holds a null key. That matches today, where equals(null) is false.

For the regions I will add a Map from county_code to its level 5 RegionEntity rows and fill it in the same pass that collects the level 2 districts. Each district then walks only its own bucket. I store the RegionEntity rows themselves, not prebuilt SearchEntity children. That way every district still gets its own fresh children list of fresh SearchEntity objects, as the present code gives it. If two districts ever shared a code, which is probably rare, they would still not share mutable selection state. Rows in a bucket keep their regionList order, so the children come out in the same order as the present full scan gives them.

A district with no business areas still gets an empty new ArrayList as its child list, as today. A business area whose county_code matches no district still gets dropped, because its bucket is never looked up. The loop that puts searchList1 on every tab titled 区域 is left as it is, and so is the setData call on the view.

There is one visible difference in the null cases. Today a level 5 row with a null county_code throws inside onNext as soon as there is at least one district, because the code calls county_code.equals. Likewise, an enum row with a null type throws from initData as soon as one group exists. A throw inside onNext means the view is never given data. With the index, such rows are simply left out of the buckets. I prefer this to keeping a crash that only hides the whole filter. The task states it plainly, and the comments will say that rows with no type or county code are ignored.

Two comments become false and need rewriting. One is the block over the enum loop, which describes a per-row overwrite of the name. The other is the "Full scan per district" comment in onNext. The comment on the level 2 loop, which says that rows of other levels serve only as children or are skipped, stays true.

A test should pin several things down. It should check that a group built from several enum rows of the same type gets them as children in list order, with the name of the last row. It should check that a group with no matching rows keeps an empty child list and empty name. It should check that business areas land under the district whose id equals their county_code, in regionList order, and that a district without areas has an empty list. It should check that two districts never receive the same children list instance. It should also cover a null enum type and a null county_code to show that they are now skipped. Comparing the built tabs against the old nested-loop output on the same input is the simplest way to check that the two agree.

I considered sorting the region list and merging instead. That would change the order of the children, and it buys nothing over hashing here. Moving the work off the main thread is another option, but that changes where multipleTitleEntities gets mutated. This static list is shared with getTitleList callers, so it is a larger change than this one needs.

@@ -95,16 +95,20 @@
         }
 
         // Each enum row whose type equals a group id becomes one unselected child option, with the
-        // enum key as id and the enum value as text. Every match also overwrites the group name,
-        // so the name from the last matching row stays. Rows that match no group are ignored.
+        // enum key as id and the enum value as text, in list order. The group name comes from the
+        // last matching row. Rows that match no group, or have no type, are ignored. The rows are
+        // bucketed by type once, so each group costs one lookup instead of a scan of the list.
+        Map<String, List<EnumEntity>> enumsByType = indexEnumsByType(list);
         for (MultipleTitleEntity entity : multipleTitleEntities) {
             for (SearchEntity searchEntity : entity.getList()) {
-                for (EnumEntity enumEntity : list) {
-                    if (enumEntity.getEnumType().equals(searchEntity.getId())) {
-                        searchEntity.setName(enumEntity.getEnumTypeName());
-                        searchEntity.getChildList().add(new SearchEntity(enumEntity.getEnumKey(), enumEntity.getEnumValue(), false));
-                    }
-                }
+                List<EnumEntity> matches = enumsByType.get(searchEntity.getId());
+                if (matches == null) {
+                    continue;
+                }
+                for (EnumEntity enumEntity : matches) {
+                    searchEntity.getChildList().add(new SearchEntity(enumEntity.getEnumKey(), enumEntity.getEnumValue(), false));
+                }
+                searchEntity.setName(matches.get(matches.size() - 1).getEnumTypeName());
             }
         }
         // Runs last, so the 区域 tab it looks for has already been built above.
@@ -118,6 +122,24 @@
         confirmMaxPrice = 0;
         request.reset();
         multipleTitleEntities.clear();
+    }
+
+    // Buckets the enum rows by type, keeping list order within a bucket; rows without a type are left out.
+    private static Map<String, List<EnumEntity>> indexEnumsByType(List<EnumEntity> list) {
+        Map<String, List<EnumEntity>> enumsByType = new HashMap<>();
+        for (EnumEntity enumEntity : list) {
+            String type = enumEntity.getEnumType();
+            if (type == null) {
+                continue;
+            }
+            List<EnumEntity> bucket = enumsByType.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                enumsByType.put(type, bucket);
+            }
+            bucket.add(enumEntity);
+        }
+        return enumsByType;
     }
 
     // 初始化行政区和商圈
@@ -131,6 +153,8 @@
                     @Override
                     public void onNext(List<RegionEntity> regionList) {
                         List<SearchEntity> searchList1 = new ArrayList<>();
+                        // Level 5 rows by county_code, in region list order, filled in the same pass.
+                        Map<String, List<RegionEntity>> areasByCounty = new HashMap<>();
 
                         // 等级 2 为行政区
                         for (RegionEntity regionEntity : regionList) {
@@ -138,6 +162,13 @@
                             // used below only as children or skipped.
                             if (regionEntity.getRegionLevel() == 2) {
                                 searchList1.add(new SearchEntity(regionEntity.getRegionCode(), regionEntity.getRegionName(), false, regionEntity.getRegionLevel(), new ArrayList<>()));
+                            } else if (regionEntity.getRegionLevel() == 5 && regionEntity.county_code != null) {
+                                List<RegionEntity> areas = areasByCounty.get(regionEntity.county_code);
+                                if (areas == null) {
+                                    areas = new ArrayList<>();
+                                    areasByCounty.put(regionEntity.county_code, areas);
+                                }
+                                areas.add(regionEntity);
                             }
                         }
 
@@ -146,14 +177,13 @@
 
                             List<SearchEntity> searchList2 = new ArrayList<>();
 
-                            // Full scan per district: a level 5 row is attached where its
-                            // county_code equals that district's id, so a business area whose
-                            // county matches no district is dropped.
-                            for (RegionEntity regionEntity1 : regionList) {
-                                if (regionEntity1.getRegionLevel() == 5) {
-                                    if (regionEntity1.county_code.equals(regionEntity.getId())) {
-                                        searchList2.add(new SearchEntity(regionEntity1.getRegionCode(), regionEntity1.getRegionName(), false, regionEntity1.getRegionLevel(), null));
-                                    }
+                            // A level 5 row is attached where its county_code equals that
+                            // district's id, so a business area whose county matches no district,
+                            // or that has no county_code, is dropped.
+                            List<RegionEntity> areas = areasByCounty.get(regionEntity.getId());
+                            if (areas != null) {
+                                for (RegionEntity regionEntity1 : areas) {
+                                    searchList2.add(new SearchEntity(regionEntity1.getRegionCode(), regionEntity1.getRegionName(), false, regionEntity1.getRegionLevel(), null));
                                 }
                             }
 
